When the saved typeface path matches none of the five known fonts (for example, a font from an older build), the typeface screen marks the first entry as current. However, it never tells the adapter which row is selected, so the highlighted row may disagree with the entry marked current. The selected row should always be the entry marked as current, including in this fallback case.

Today `setTypeFace` decides the current font twice. First a chain of `typefacePath.equals(...)` tests sets the `type` field of the five entries, and an unmatched path leaves the constructor values with `page1` at "1". After the adapter is attached, a second chain with the same five tests calls `setSelectItem` with 0 to 4. That second chain has no final else. The existing comment even admits it: "An unmatched path makes no setSelectItem call, even though the first entry is marked "1"." So for an unknown saved path, the entries say "system default is current" but the adapter's selection stays at whatever it starts with. The adapter probably draws its highlight from that selection, so the screen shows nothing selected, or the wrong row.

Adding an `else { setSelectItem(0); }` would patch this one case, but it keeps the root problem: two parallel chains that must stay in step by hand. Any new font, or a change to one string, can make them diverge again. Instead, I derive the selection from the data that has already been settled. I walk `moderList` and call `setSelectItem` with the index of the first entry whose `type` is "1". Exactly one entry carries "1" in every case. The five known paths each set a single "1", and an unmatched path keeps `page1`'s "1". So the loop always finds one index, and the selection can never disagree with the `type` marks. I use `"1".equals(...)` so that a null `type` could not throw. I stop at the first match, which matches the old behaviour of a single call.

Two examples. With "font/qihei.ttf" saved, the old lines mark `page3` and call `setSelectItem(2)`. The new loop finds `page3` at position 2 and makes the same call. With an unrecognised path such as "font/old.ttf", the old lines mark `page1` but make no call at all. The new loop finds position 0 and calls `setSelectItem(0)`. The empty path behaves as before, selecting 0. The tap handler, the posted `TypefaceEntity` index and the list order are untouched.

Some comments become false and need rewording. The note above `typefacePath` says "the chain below calls setSelectItem(2)". The note above the `add` calls refers to "the index chain below". The comment on the removed chain describes the missing call. I reword these to say the selection is taken from the entry marked "1" and still relies on the add order.

A test should pin down three things. An unknown saved path leaves the adapter selecting position 0. Each of the five known paths selects its own index. The row marked "1" and the selected row always coincide. The existing reader test only launches this screen and picks position 1, so its behaviour does not change.

@@ -218,8 +218,8 @@
 
 
         // An empty saved path stands for the first entry. For example, with "font/qihei.ttf"
-        // saved, page3 gets type "1", the other four get "0", and the chain below calls
-        // setSelectItem(2).
+        // saved, page3 gets type "1", the other four get "0", and the selection below picks
+        // index 2 because it follows whichever entry is marked "1".
         String typefacePath = config.getTypefacePath();
 
         // A path matching none of the five strings leaves the constructor values, with the first
@@ -261,7 +261,7 @@
             page5.type = "1";
 
         }
-        // The add order defines positions 0 to 4, which the index chain below and the posted event
+        // The add order defines positions 0 to 4, which the selection below and the posted event
         // rely on.
         moderList.add(page1);
         moderList.add(page2);
@@ -278,20 +278,13 @@
 
 
 
-        // This chain mirrors the type chain above. An unmatched path makes no setSelectItem call,
-        // even though the first entry is marked "1".
-        if (typefacePath.equals("")){
-            mPageTurningReadAdapter.setSelectItem(0);
-        }else if (typefacePath.equals("font/simsun.ttf")){
-            mPageTurningReadAdapter.setSelectItem(1);
-
-        }else if (typefacePath.equals("font/qihei.ttf")){
-            mPageTurningReadAdapter.setSelectItem(2);
-
-        }else if (typefacePath.equals("font/fzkatong.ttf")){
-            mPageTurningReadAdapter.setSelectItem(3);
-        }else if (typefacePath.equals("font/bysong.ttf")){
-            mPageTurningReadAdapter.setSelectItem(4);
+        // The selection follows the entry marked "1" above, so it always agrees with the marks;
+        // an unmatched path keeps the first entry marked and therefore selects position 0.
+        for (int i = 0; i < moderList.size(); i++){
+            if ("1".equals(moderList.get(i).type)){
+                mPageTurningReadAdapter.setSelectItem(i);
+                break;
+            }
         }
 
 
